On the school page, the order of the two tabs is written out separately wherever pages are created, tab taps are wired, and labels are styled. Adding, removing or reordering a tab means changing all of those places consistently, and a missed one leaves the wrong label bold or a tap that does nothing. Describe each tab, meaning its label and its page, in one place, and have the rest of the screen follow that description. Today's users should notice nothing: same two tabs, order, fonts and colours, no swiping, and out-of-range positions still ignored.

The screen has two tab labels and a ViewPager2, and three pieces of code have to agree about which tab sits at which position. initView adds SchoolFragment and then ExamPortalFragment to fragments, so their order decides the pager positions. The click listeners repeat that order as the literals 0 and 1. setUI repeats it again, with one branch for position 0 and another for position 1. Nothing ties these together except the care of whoever changes them.

The cause is that a tab does not exist as a thing in this code. A tab is really a pair, a label in the layout and a page in the pager, but the pair is only implied by matching numbers in separate places. setUI shows the cost most clearly. Its two branches are mirror images of five statements each, and each branch has to name every label, the selected one and the unselected one. The amount of styling code therefore grows with the square of the number of tabs.

A third tab makes a good test of the present shape. Suppose someone adds a third fragment and a third listener that calls setUI(2), but forgets setUI itself. Both conditions are false for 2, so the tap does nothing at all, without any error. If they do add a third branch but leave the first two alone, setUI(0) bolds the school label and resets the exam label, yet never touches the third one, which stays bold if it was selected before. Both mistakes are easy to make and compile cleanly.

So I want a small private Tab class that holds a label id and a function that builds the page, and a tabs list of two entries, school first and exam second. The index in that list becomes the position everywhere. initView walks the list once, adding each page to fragments and giving each label a listener that calls setUI with that same index. A page and its label can then no longer drift apart, because both come from the same entry.

I store a function for the page instead of a finished fragment because initView is written to cope with a second run. It clears fragments first and fills it with new instances, and its comment explains that this avoids turning 2 pages into 4. If the list held fragment instances created together with the enclosing fragment, a second run would put the old instances back into the pager. With createPage, each run of initView still gets fresh SchoolFragment and ExamPortalFragment objects, as it does now.

I considered TabLayout with its mediator, since that is the usual companion of ViewPager2. It would mean replacing the two TextViews in the layout and reproducing the bold and colour treatment through styles, which is a bigger and more visible change than the problem deserves. I also considered only extracting a helper that styles one label. That would shorten the two branches, but the positions would still be repeated in the listeners and in the order of the fragments.

In setUI, one loop over tabs replaces both branches. For each entry it compares the index with position and picks Typeface.DEFAULT_BOLD with #222222 for the match, or Typeface.DEFAULT with #555555 otherwise. Every label is set on every call, so no label can keep an old style. After the loop the pager's currentItem is set to position. For setUI(1), the present code makes the exam label bold in #222222, the school label normal in #555555, and currentItem 1. The loop gives exactly the same result.

Positions outside the list need an explicit check. Today setUI(2) or setUI(-1) matches neither condition and changes nothing. A bare loop would be different: no index would match, every label would be reset to the unselected style, and the pager would be given an invalid position. I therefore return early when position is not in tabs.indices, before any view is looked up. With two entries this accepts exactly 0 and 1, the same values as before, and it widens by itself when an entry is added.

fragments is a public property, so I keep its name, its type and its contents: school page at index 0, exam page at index 1. The adapter keeps reading from it for both the count and the instances, and offscreenPageLimit still comes from its size. The dependency injection code refers to IndexSchoolFragment only as a class, so a private nested class and a private list do not affect it. Because initView looks up the same ViewPager2 four times, I keep it in a local pager there.

The round trip between a tap and the pager stays as it is. A tap calls setUI, which moves the pager, and onPageSelected calls setUI again with the position now shown. The second call repeats the same styling and assigns the same page, so it settles there. I could let taps only move the pager and leave styling to the callback, but that might shift when the label changes, and this work should not alter anything the user sees. A few comments that spell out 0, 1 or the count of two should refer to the list instead.

A test should launch the fragment, tap each label, and check the typeface and text colour of both labels along with currentItem. It should go from exam back to school as well, since that proves the earlier selection is reset. Setting currentItem directly on the pager and checking the labels covers the onPageSelected path. Finally, it is worth asserting that fragments holds a SchoolFragment followed by an ExamPortalFragment, because that order is what callers of the property would depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab page with a school list and an exam portal, each held in a non-swipeable
- * ViewPager2. initView builds the two pages and connects the tab labels and the pager. setUI is
- * the single place that styles the tabs and moves the pager. Both a tab tap and a page change go
+ * ViewPager2. The tabs list describes each tab once, in pager order. initView builds the pages and
+ * connects the tab labels and the pager from that list. setUI is the single place that styles the
+ * tabs and moves the pager. Both a tab tap and a page change go
  * through setUI, so the highlighted label and the visible page stay matched.
  */
 package com.calraria.app.mvp.school
@@ -25,10 +26,24 @@
  */
 class IndexSchoolFragment : MVPBaseFragment<StubInfo, BaseView, NullPresenter>(), BaseView {
     /**
-     * Holds the page instances that the adapter hands out by position: index 0 is the school page
-     * and index 1 is the exam page, matching setUI's positions.
+     * Holds the page instances that the adapter hands out by position, in the same order as tabs:
+     * the school page first, then the exam page.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * One tab: the id of its label in the layout and how to build the page shown for it.
+     */
+    private class Tab(val labelId: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. An entry's index is its pager position and the value setUI takes.
+     */
+    private val tabs = listOf(
+            Tab(R.id.fragment_index_school_tab_school) { SchoolFragment() },
+            Tab(R.id.fragment_index_school_tab_exam) { ExamPortalFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_index_school
     }
@@ -46,28 +61,29 @@
         // Clearing the list first means a second initView call replaces the pages instead of
         // appending, which would turn 2 pages into 4.
         fragments.clear()
-        fragments.add(SchoolFragment())
-        fragments.add(ExamPortalFragment())
-        requireView().findViewById<TextView>(R.id.fragment_index_school_tab_school).setOnClickListener { setUI(0) }
-        requireView().findViewById<TextView>(R.id.fragment_index_school_tab_exam).setOnClickListener { setUI(1) }
+        tabs.forEachIndexed { index, tab ->
+            fragments.add(tab.createPage())
+            requireView().findViewById<TextView>(tab.labelId).setOnClickListener { setUI(index) }
+        }
+        val pager = requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp)
         // Swiping is turned off, so only the tab taps in setUI can change the page.
-        requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp).isUserInputEnabled = false
-        // A limit equal to the page count (2) keeps the neighbouring page alive, so switching tabs
+        pager.isUserInputEnabled = false
+        // A limit equal to the page count keeps the neighbouring page alive, so switching tabs
         // does not rebuild it.
-        requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp).adapter =
+        pager.offscreenPageLimit = fragments.size
+        pager.adapter =
                 object : FragmentStateAdapter(this) {
                     override fun getItemCount(): Int {
                         return fragments.size
                     }
 
                     // Returns the stored instance for a position rather than a new one, so
-                    // position must be 0 or 1 while the list holds two pages.
+                    // position must be a valid index of the list.
                     override fun createFragment(position: Int): Fragment {
                         return fragments[position]
                     }
                 }
-        requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Routes page changes back through setUI so the bold tab always follows the page
             // actually shown.
             override fun onPageSelected(position: Int) {
@@ -78,23 +94,19 @@
     }
 
     /**
-     * Bolds the chosen tab in the darker #222222, resets the other tab to normal weight in
-     * #555555, and selects that page. Any position other than 0 or 1 changes nothing.
+     * Bolds the chosen tab in the darker #222222, resets every other tab to normal weight in
+     * #555555, and selects that page. A position that is not an index of tabs changes nothing.
      */
     private fun setUI(position: Int) {
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_school).typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_school).setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_exam).typeface = Typeface.DEFAULT
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_exam).setTextColor(Color.parseColor("#555555"))
-            requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp).currentItem = 0
+        if (position !in tabs.indices) {
+            return
         }
-        if (position == 1) {
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_exam).typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_exam).setTextColor(Color.parseColor("#222222"))
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_school).typeface = Typeface.DEFAULT
-            requireView().findViewById<TextView>(R.id.fragment_index_school_tab_school).setTextColor(Color.parseColor("#555555"))
-            requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp).currentItem = 1
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val label = requireView().findViewById<TextView>(tab.labelId)
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.setTextColor(Color.parseColor(if (selected) "#222222" else "#555555"))
         }
+        requireView().findViewById<ViewPager2>(R.id.fragment_index_school_vp).currentItem = position
     }
 }
